When a booking has been cancelled successfully, the confirmation screen offers no way to keep or pass on what it says. Back leads to the home screen or the sign-in overlay, and a non-member login is signed out, so the traveller is left with a screenshot or a handwritten reference. Let a long press on the confirmation message open the system share sheet with a short plain-text summary: the screen title, the booking reference line and the message as displayed. Leave the message out if it is blank. A failed cancellation should offer nothing to share. Everything else on the screen stays as it is.

The screen puts the outcome in front of the traveller once. The class comment says that back goes to the home screen for members or the sign-in overlay for others after a success, and that a successful cancel by a non-member login marks the app as signed out. For that second group in particular, the reference is hard to reach again once they leave. The message view only has its text set here; nothing lets the user take that text elsewhere.

Everything a useful summary needs is already at hand. The title comes from the `mmb.frmMmbCancelBooking.formHeader` string, the reference line is kept in the `pnrText` field, and `messageView` holds the outcome text. So I can build the summary from localized strings that already exist, with no new wording to translate. The title is currently passed straight to `headerViewModel.setTitle`, so I keep it in a field and hand the same value to the header, rather than repeating the resource key in a second place.

I considered copying the reference to the clipboard instead. That needs some confirmation text to tell the user it worked, and it covers only one destination. A share intent shows its own chooser, which is feedback enough, and it lets the traveller send the summary to mail, notes or a companion. The header's right button is another possible trigger, but its click already goes to `onHeaderRightButtonClick`, and taking that over would change behaviour people already have. A long press on the message is free to use and unlikely to happen by accident. Its weakness is that nothing on the screen announces it; a visible button would need a layout change, which goes beyond this step.

The gesture belongs to successful cancellations only. A summary headed with the cancel title and a reference could easily be read as proof of cancellation, so sending one for a booking that still stands would mislead whoever receives it. I therefore attach the listener only when `isSuccessful` is true. After a failure the message view gets no long-press listener from this class, just as today.

The message has to be read when the user presses, not taken from `unsuccessfulMessage`. That field replaces the view's text only when it is non-empty on success; otherwise the view keeps whatever text it already has. Reading `messageView.getText()` covers both cases and guarantees that the shared words match the displayed ones. I trim the value and skip it when nothing remains, so a blank message does not leave a dangling line at the end.

Take a title of "Cancel Booking", a `pnrText` of "Booking reference: ABC123" and a displayed message of "Your booking is cancelled". Today a long press does nothing that this class defines. With the new listener the chooser opens, carrying three lines: the title, the reference line and the message. If the view holds only spaces, the text is two lines and ends after "ABC123". The title also travels as the subject, because mail apps use it, and it stays in the body because chat apps usually drop subjects.

Wrapping the send intent with `Intent.createChooser` matters on devices where no app accepts plain text: the system then shows an empty chooser, whereas starting the bare intent would throw. The listener returns true so that the press is consumed and does not also count as a click. `CancelBookingReauthenticateActivity` starts this screen with an ordinary intent, and I ask for no new extra, so that call keeps working as it is.

A test should launch the screen as successful, long-press the message and check that a chooser goes out wrapping a `text/plain` send intent with exactly the expected lines. A second should use a blank message and expect only the title and the reference. A third should launch it as unsuccessful and check that a long press starts nothing. It is also worth checking that the header still shows the same title, since that value now passes through a field first.

@@ -4,7 +4,8 @@
  * booking reference, lists the booking's segments and sets up four text links. After a successful
  * cancel by a non-member login it marks the app as signed out. Back, from the system or the
  * header, starts the home screen for members or the sign-in overlay for others after success, and
- * the booking view for the same reference after failure.
+ * the booking view for the same reference after failure. After a successful cancel, a long press on
+ * the message opens the system share sheet with the title, booking reference and message.
  */
 package com.jallenex.mobile.activities;
 
@@ -49,6 +50,7 @@
     private String unsuccessfulMessage;
     private String pnrText;
     private String loginType;
+    private String headerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +112,27 @@
         segmentsRecycler = binding.segmentsRecycler;
     }
 
+    private void shareCancellationSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, headerTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildCancellationSummary());
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(shareIntent, headerTitle));
+    }
+
+    private String buildCancellationSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The title is repeated in the body, since many apps ignore the subject.
+        summary.append(headerTitle).append("\n").append(pnrText);
+        // Read from the view, so the shared message is the one on the screen.
+        String message = messageView.getText().toString().trim();
+        if (!AppUtils.isEmpty(message)) {
+            summary.append("\n").append(message);
+        }
+        return summary.toString();
+    }
+
     private void setupViews() {
         View headerView = findViewById(R.id.cancelBookingConfirmationHeader);
         if (headerView != null) {
@@ -118,7 +141,9 @@
         headerViewModel.setBackButtonVisible(true);
         // The right button is shown and routed to onHeaderRightButtonClick.
         headerViewModel.setRightButtonVisible(true);
-        headerViewModel.setTitle(StringResources.get("mmb.frmMmbCancelBooking.formHeader"));
+        // Kept in a field because the shared summary uses the same title.
+        headerTitle = StringResources.get("mmb.frmMmbCancelBooking.formHeader");
+        headerViewModel.setTitle(headerTitle);
         headerViewModel.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +167,19 @@
             messageView.setText(unsuccessfulMessage);
         }
 
+        // Only a completed cancel can be shared, so that a failed one is never passed on as a
+        // confirmation.
+        if (isSuccessful) {
+            messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCancellationSummary();
+                    // Consumed, so the press does not also count as a click.
+                    return true;
+                }
+            });
+        }
+
         // All four links are built whatever the outcome.
         ActionLink refundActionLink = new ActionLink(refundTextView, StringResources.get("mmb.frmMmbCancelBooking.cancelSuccessfulRefundMsg"));
         refundActionLink.apply();
